The low-voltage and high-voltage switches can end up showing something the plug does not hold. Flipping a switch again before its save has answered starts a second save, and each answer is then judged by where the switch stands at that moment. A failed save can turn on a protection the user has just turned off. A reload that started before a save can also undo it on screen.

Each switch should settle on the user's last choice or, if a save fails, on the state the plug last confirmed. Saves of one switch must not overlap, and only the newest reload should count.

The trouble comes from how a save result is interpreted. When a save succeeds, applyProtectionResult copies toggleButton.isChecked() into protectBean, and when it fails, onToggleError sets the switch to the opposite of whatever it shows. Both read the widget when the answer arrives, although the request carried the state from when it was posted. The two agree only if nobody touches the switch in between, and nothing prevents that.

Take the low-voltage switch, off on the plug and on screen. I tap it on, so a rule with true goes out, then tap it off, so a rule with false goes out as well. If the first request fails, the present code sees an unchecked switch and flips it on. If the second then succeeds, applyProtectionResult reads true and stores it in protectBean, while the plug has just accepted false. The screen now claims a protection that is not active, which is the worst mistake this screen can make.

The same taps go wrong more quietly when both requests succeed. They are independent posts, and nothing in the client makes the plug handle them in tap order. If the false rule is handled first and the true rule second, the plug ends up on while the switch shows off. Reading the sent value instead of the widget would repair the bookkeeping but not this ordering, so the saves of one switch have to run one after another.

I considered disabling the switch while its save runs. It is shorter, but it makes a slow connection feel like a dead control, and it discards a correction the user makes at once. Letting the switch move and comparing it with the sent value when the save ends keeps the last choice without a list of waiting requests, because the widget already holds the only choice that matters.

So each switch needs a small record: whether a save is running, what that save carried, and which state the plug last reported or accepted. There must be one record per switch, since the low and high settings are saved separately and a slow low-voltage save has no reason to hold back the high one. The single setSubscription field cannot do this: a second save overwrites the first, and onDestroy then disposes only the latest.

With the records, the example reads differently. The first tap posts true. The second tap only moves the switch. If the post fails, the confirmed state is still false, the switch already shows false, and nothing changes or is sent. If it succeeds, true becomes confirmed and goes into protectBean, the switch shows false, and one more rule with false is posted. If I tap on, off and on again during one save, the switch matches what was sent and no further request is needed.

Putting a switch back needs care because of toggleListenerEnabled. That flag is cleared before setChecked and set again only by the listener call that the change causes. Today the revert always inverts the switch, so that call always comes. Going back to a confirmed state may change nothing, and then the platform does not call the listener; a cleared flag would survive and swallow the user's next real tap. The flag may therefore be cleared only when the switch really differs from the target state.

Loads interfere too. showProtectBean sets both switches from whatever it receives, even while a save is on its way, so the user's choice jumps back. A load should still take in the reported state as the confirmed one, and still refresh the threshold texts, but leave the widget of a busy switch alone. When that save ends, the normal comparison settles the rest. Should the save fail, the switch returns to what the plug just reported, which is better than an older memory of it.

A slower variant remains: a load begins, a save starts and succeeds, and only then does the load return its earlier reading. Suppose the high flag was false when the load began and the save turned it on. Now the switch falls back to off although the plug accepted on. I want each record to remember that a save succeeded after the latest load began; in that case the confirmed true wins and is written into the loaded bean as well, so the settings in memory agree with the switch.

That memory is reset when a load starts, so it only works if no older load is still around to answer afterwards. Overlap is realistic: ElectricProtectionFragment calls loadProtection(false) on this fragment, and the fragment also loads by itself. I cancel the running load when a new one starts. If the cancelled load had put up the loading view, the newer one takes it down, because showProtectBean hides it regardless of which load asked for it.

A failed load can also set protectBean to null while a save is running. At present the success handler then calls a setter on null, and the exception probably ends up in the error handler, which flips a switch the plug had accepted. In the new flow the accepted state is recorded first. Without loaded settings there are no thresholds to build another rule from, so the switch simply shows the accepted state, and a later tap that could not be sent does not stay on screen as if it had been.

Destroying the fragment cancels the load and both saves. A cancelled save never reports back, so its running mark has to be cleared at the same time; otherwise a reused instance would treat that switch as busy forever and post nothing. A last choice still waiting behind a save is dropped at that point. I accept that, since the present code also cancels the latest save there.

The usage event stays tied to the tap and not to the request. Today every tap with loaded settings records one, and that should hold even for taps that no longer lead to their own post. The rule itself keeps its arguments: for type 1 the low threshold, hysteresis and trigger type, for type 2 the high ones, with the state as the only thing that varies. I assume postPlugName always delivers either a value or an error, because a silent completion would leave the switch marked busy; that is worth checking.

Tests should hold back the save response and decide its outcome. I would pin down on then off with a failure, giving off and one request; on then off with success, giving two requests, true then false; and a tap after a failure that changed nothing on screen, which must still post. For loads, one case should return false after a successful save of true and expect the switch to remain on, and another should start a second load and check that the first has no effect. Finally, a slow low-voltage save must not delay a high-voltage one.

@@ -3,7 +3,9 @@
  * must call setDeviceInfo and setNavigator first, since loads and saves use the serial number and
  * row taps navigate through navigator. Every resume loads the settings, fills both switches and
  * their threshold texts, and only then attaches the switch listeners. Flipping a switch posts a
- * rule built from the stored thresholds; on failure the switch is flipped back with
+ * rule built from the stored thresholds, at most one at a time per switch; a switch flipped again
+ * meanwhile is compared with the sent state when that save succeeds, and posted again if it
+ * differs. On failure the switch goes back to the state the plug last reported or accepted, with
  * toggleListenerEnabled cleared so the revert sends nothing. Tapping a threshold row opens the
  * edit screen with the type and the current settings.
  */
@@ -50,15 +52,16 @@
     private ToggleButton hvToggle;
     /**
      * Last loaded settings, updated in place after each successful switch save; null until a load
-     * finishes, and saveProtection does nothing while it is null.
+     * finishes or after one that brings no settings, and nothing is posted while it is null.
      */
     private PduVdcProtectBean protectBean;
     /**
-     * One-shot flag: cleared just before a failed switch is flipped back and set again by the
+     * One-shot flag: cleared just before restoreSwitch flips a switch back and set again by the
      * listener call that the flip causes.
      */
     private boolean toggleListenerEnabled = true;
-    private Disposable setSubscription;
+    private final PendingSave lvdSave = new PendingSave();
+    private final PendingSave hvSave = new PendingSave();
 
     @Nullable
     @Override
@@ -90,14 +93,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxUtils.disposeAll(loadSubscription, setSubscription);
-    }
-
-    /**
-     * Passing false reloads without the loading view; the new subscription replaces
-     * loadSubscription.
+        cancelLoad();
+        lvdSave.cancel();
+        hvSave.cancel();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+        }
+    }
+
+    /**
+     * Passing false reloads without the loading view. A load that is still running is cancelled,
+     * so only the newest one fills the screen.
      */
     public void loadProtection(boolean loading) {
+        cancelLoad();
+        // Only saves that succeed from here on can be newer than what this load returns.
+        lvdSave.savedSinceLoad = false;
+        hvSave.savedSinceLoad = false;
         if (loading) {
             LoadingView.showLoadingView(rootView);
         }
@@ -114,10 +129,17 @@
         hvToggle.setOnCheckedChangeListener(null);
         // With a null bean the switches and texts keep whatever they showed before.
         if (bean != null) {
-            lvdToggle.setChecked(bean.isIs_open_lvd());
+            bean.setIs_open_lvd(lvdSave.settle(bean.isIs_open_lvd()));
+            // While a save runs the switch shows the user's choice, which must not jump back.
+            if (!lvdSave.running) {
+                lvdToggle.setChecked(bean.isIs_open_lvd());
+            }
             // Thresholds are shown as whole volts with a V suffix, so a value of 190 reads 190V.
             lvdValueText.setText(bean.getLvd() + "V");
-            hvToggle.setChecked(bean.isIs_open_hv());
+            bean.setIs_open_hv(hvSave.settle(bean.isIs_open_hv()));
+            if (!hvSave.running) {
+                hvToggle.setChecked(bean.isIs_open_hv());
+            }
             hvValueText.setText(bean.getHv() + "V");
         }
         // Listeners are attached after the loaded state is applied, so filling the switches sends
@@ -127,22 +149,45 @@
     }
 
     private void applyProtectionResult(int type, ToggleButton toggleButton, String response) throws Exception {
+        PendingSave save = type == 1 ? lvdSave : hvSave;
+        save.running = false;
+        save.confirmed = save.sent;
+        save.savedSinceLoad = true;
+        if (protectBean == null) {
+            // A reload failed during the save, so there are no thresholds to post a later tap with.
+            restoreSwitch(toggleButton, save.confirmed);
+            return;
+        }
         if (type == 1) {
-            // Type 1 sets the low-voltage flag and any other type the high one, from the switch
-            // state at the time the save succeeded.
-            protectBean.setIs_open_lvd(toggleButton.isChecked());
+            // Type 1 sets the low-voltage flag and any other type the high one, from the state
+            // that was sent, since the switch may have moved again.
+            protectBean.setIs_open_lvd(save.confirmed);
         } else {
-            protectBean.setIs_open_hv(toggleButton.isChecked());
-        }
-    }
-
-    private void onToggleError(ToggleButton toggleButton, Throwable e) throws Exception {
+            protectBean.setIs_open_hv(save.confirmed);
+        }
+        // The switch was flipped during the save, so its latest state still has to be sent.
+        if (toggleButton.isChecked() != save.confirmed) {
+            postProtection(type, toggleButton);
+        }
+    }
+
+    private void onToggleError(PendingSave save, ToggleButton toggleButton, Throwable e) throws Exception {
         AppLog.info(AppLog.tag, "result>>>" + e.getLocalizedMessage());
-        // Cleared before the flip below, because setChecked changes the state and so calls the
-        // listener, which must skip the request once.
-        toggleListenerEnabled = false;
+        save.running = false;
         //接口失败需要把开关状态恢复
-        toggleButton.setChecked(!toggleButton.isChecked());
+        restoreSwitch(toggleButton, save.confirmed);
+    }
+
+    /**
+     * Shows the given state without posting it.
+     */
+    private void restoreSwitch(ToggleButton toggleButton, boolean checked) {
+        // setChecked calls the listener only on a real change; clearing the flag without one would
+        // swallow the next tap.
+        if (toggleButton.isChecked() != checked) {
+            toggleListenerEnabled = false;
+            toggleButton.setChecked(checked);
+        }
     }
 
     private void onLvdToggled(CompoundButton buttonView, boolean isChecked) {
@@ -152,7 +197,7 @@
             toggleListenerEnabled = true;
             return;
         }
-        // Type 1 selects the low-voltage values in saveProtection and the low flag in
+        // Type 1 selects the low-voltage values in postProtection and the low flag in
         // applyProtectionResult.
         saveProtection(1, lvdToggle);
     }
@@ -209,14 +254,61 @@
             String menuName = isLdv ? "PDU_设置_用电保护_电压保护_电压过低保护" : "PDU_设置_用电保护_电压保护_电压过高保护";
             String status = toggleButton.isChecked() ? "开启" : "关闭";
             AnalyticsHelper.recordEventWithParams("开机设备_PDU" + pduName, menuName, status);
-            // Thresholds, hysteresis and trigger type come from protectBean, so only the on/off
-            // state changes: type 1 sends the lvd values, type 2 the hv ones.
-            int voltage = isLdv ? protectBean.getLvd() : protectBean.getHv();
-            int stagnantVoltage = isLdv ? protectBean.getLvd_hystersis() : protectBean.getHv_hystersis();
-            int triggerType = isLdv ? protectBean.getLvd_trigger_type() : protectBean.getHv_trigger_type();
-            // Success copies the new state into protectBean; failure flips the switch back through
-            // onToggleError.
-            setSubscription = SmartPlugApi.postPlugName(SmartPlugApi.buildHighVoltageRule(sn, voltage, stagnantVoltage, triggerType, toggleButton.isChecked(), type)).compose(RxUtils.applyMainSchedulers()).subscribe(s -> applyProtectionResult(type, toggleButton, s), e -> onToggleError(toggleButton, e));
+            PendingSave save = isLdv ? lvdSave : hvSave;
+            // A tap during a save only moves the switch; the end of that save deals with it.
+            if (!save.running) {
+                postProtection(type, toggleButton);
+            }
+        }
+    }
+
+    /**
+     * Posts the state the switch shows now. Needs loaded settings and no running save of the same
+     * switch.
+     */
+    private void postProtection(final int type, ToggleButton toggleButton) {
+        boolean isLdv = type == 1;
+        PendingSave save = isLdv ? lvdSave : hvSave;
+        // Thresholds, hysteresis and trigger type come from protectBean, so only the on/off
+        // state changes: type 1 sends the lvd values, type 2 the hv ones.
+        int voltage = isLdv ? protectBean.getLvd() : protectBean.getHv();
+        int stagnantVoltage = isLdv ? protectBean.getLvd_hystersis() : protectBean.getHv_hystersis();
+        int triggerType = isLdv ? protectBean.getLvd_trigger_type() : protectBean.getHv_trigger_type();
+        save.running = true;
+        save.sent = toggleButton.isChecked();
+        // Success copies the sent state into protectBean; failure puts the switch back through
+        // onToggleError.
+        save.subscription = SmartPlugApi.postPlugName(SmartPlugApi.buildHighVoltageRule(sn, voltage, stagnantVoltage, triggerType, save.sent, type)).compose(RxUtils.applyMainSchedulers()).subscribe(s -> applyProtectionResult(type, toggleButton, s), e -> onToggleError(save, toggleButton, e));
+    }
+
+    /**
+     * Where one switch stands between the screen and the plug.
+     */
+    private static final class PendingSave {
+        /** A save of this switch is on its way. */
+        private boolean running;
+        /** State carried by the latest save. */
+        private boolean sent;
+        /** State the plug last reported or accepted; a failed save goes back to it. */
+        private boolean confirmed;
+        /** A save succeeded after the latest load began, so that load may be out of date. */
+        private boolean savedSinceLoad;
+        private Disposable subscription;
+
+        /** Takes over a loaded state unless a newer save overrules it; returns the valid one. */
+        private boolean settle(boolean loaded) {
+            if (!savedSinceLoad) {
+                confirmed = loaded;
+            }
+            return confirmed;
+        }
+
+        private void cancel() {
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            // A cancelled save never reports back, so the switch must not stay busy.
+            running = false;
         }
     }
 }
